On the GPOS700 MINI and GPOS700X, the bridge sets the card 2 type to 1 for certain reader commands and restores it afterwards. Two gaps remain. readCard with the same flags value never gets the override, in either its flagged attempt or its raw fallback. And in transceiveRaw, sendApdu and openCloseCardReader the saved type is only written back when the reader returns normally. When the reader throws, the terminal is left with type 1. Both affect how the second slot behaves on those terminals, so readCard should get the override and every override should always be undone.

Three reader calls in the bridge carry a model-specific workaround: transceiveRaw when flags is 16640, sendApdu when StartSlotNo is 37120, and openCloseCardReader when address is 65. Each one only applies when Build.MODEL is "GPOS700 MINI" or "GPOS700X". Each saves the current card 2 type through readCard2Type, writes 1 with writeCard2Type, runs the reader command, then writes the saved value back. Outside those models, or for other argument values, no reflective call is made.

readCard is the odd one out. It first tries cardModule.transceiveFlagged with the wait in milliseconds. If that throws, it falls back to cardModule.transceiveRaw with the wait rounded up to whole seconds. Both calls go straight to the reader object, not through the bridge's own transceiveRaw. So a readCard call with flags 16640 on a GPOS700X runs with whatever card 2 type happens to be set. The same flags value passed to the bridge's transceiveRaw would run with type 1. The flags argument is passed unchanged to the raw fallback, so it probably means the same thing to both reader entry points. That makes the missing override in readCard a gap rather than a deliberate choice.

The second weakness is in the three methods that already override. The restore step sits after the reader call as ordinary sequential code. If cardModule.transceiveRaw, sendApdu or openCloseReader throws, for instance a DeadObjectException from a dead connection, the restoring writeCard2Type never runs. The terminal keeps type 1 until some later overriding call happens to save that 1 and write it back again. So one failure can leave the wrong type in place for good.

My plan has two parts. readCard gets the same save, override and restore, keyed on flags 16640 like transceiveRaw. In all four methods the restore moves into a finally block that wraps only the reader call, so it runs whether the call returns or throws. The returned code and any exception stay exactly what the reader produced.

In readCard the override is applied once, around both attempts, rather than by routing the fallback through the bridge's own transceiveRaw. Calling this.transceiveRaw from the catch would nest a second save and restore inside the first. The inner save would read the 1 just written and restore 1, and only the outer finally would put the real value back. That works, but it makes three extra reflective round trips for nothing. It also makes the fallback's behaviour depend on the ordering of two nested restores. A single override around the whole try-with-fallback is easier to reason about. It also keeps readCard's existing shape: the inner try and catch and the rounding comment stay as they are, only indented one level deeper inside the outer try.

The model test now appears in four places, and writing the two string comparisons out twice per method was already awkward with three. So I am adding a small private static helper, isCard2OverrideModel, that reads Build.MODEL and returns true for the two models. Each method combines it with its own trigger value into a local boolean, override, and uses that boolean for both the setup and the restore. Deciding once also removes the chance that the setup and restore conditions drift apart in later maintenance. I am not turning the trigger values into a shared constant: they differ per method (16640, 37120, 65) and each is only meaningful next to its own argument.

Where the try begins matters. The read and the write of 1 stay before the try. If readCard2Type itself fails hard, for example if the manager class never loaded and the reflective lookup throws, the exception still surfaces before the reader is touched, as it does today. The finally never runs with a card2Type that was never read. Inside the try sits only the reader call, so the finally restores exactly the value saved just before. writeCard2Type catches and prints its reflection exceptions, so in the normal failure case the restore in the finally does not replace the reader's exception with a new one.

Take readCard on a GPOS700X with flags 16640 and 2500 ms, where the stored card 2 type is 0. Today the flagged call runs with type 0. If it throws, the raw fallback runs with a wait of (2500 + 999) / 1000 = 3, still with type 0, and the type stays 0 throughout. With the change, the type is read as 0, set to 1, the flagged attempt and if needed the 3-second fallback run with type 1, and the finally writes 0 back. The code returned is the same one the reader gives. If the fallback also throws, the caller still gets that exception, and the type is already back at 0.

Now take transceiveRaw on a GPOS700 MINI with flags 16640 and a stored type of 2, where the reader throws DeadObjectException. Today the type is read as 2, set to 1, the exception escapes, and the type is left at 1. With the change the exception still reaches the caller unchanged, but the finally first writes 2 back. sendApdu with StartSlotNo 37120 and openCloseCardReader with address 65 behave the same way. On any other model, or with flags such as 0, override is false, no reflective call happens, and the reader result or exception passes through exactly as before.

Callers notice two things. readCard on those two models with flags 16640 now runs with card 2 type 1. And an exception from any of the four overriding calls no longer leaves the type changed. Return values, exception types and the conditions that trigger the override in the existing three methods stay the same. The restore now happens inside a synchronized method before the lock is released, as it already did on the normal path.

Comments need updating. The transceiveRaw doc should say that the saved type is restored even when the reader throws. The readCard doc should describe the override and that it covers both attempts. The inline comment about a failed read yielding 0, which is then restored, stays true and stays in place. The sendApdu and openCloseCardReader docs only say they follow the same pattern as transceiveRaw and sendApdu, so they remain accurate once that pattern includes the finally.

A test probably needs a stubbed manager whose card 2 type is recorded on each write, plus a way to set Build.MODEL, for example through a Robolectric shadow. It should check four things. On GPOS700X, readCard with flags 16640 writes 1 and then the original value, exactly once each, even when transceiveFlagged throws and the fallback runs. When both reader calls throw, the original value is still written back and the fallback's exception reaches the caller. On a different model, no write happens. And for transceiveRaw, sendApdu and openCloseCardReader, a throwing reader still produces the restoring write.

One behaviour I am deliberately keeping is that readCard's fallback still catches every exception from the flagged attempt, including a dead connection. Changing that would be a separate decision about readCard's recovery and does not belong to the override.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * True on the two models whose card 2 type is forced to 1 around certain reader commands;
+     * each reader call that applies the override still tests its own trigger value.
+     */
+    private static boolean isCard2OverrideModel() {
+        String model = Build.MODEL;
+        return model.equals("GPOS700 MINI") || model.equals("GPOS700X");
+    }
+
+    /**
      * Announces this app's package name and the paper-usage value from printPaper as a broadcast,
      * under the extra keys spelled exactly as shown.
      */
@@ -487,40 +496,56 @@
     /**
      * Returns the reader's code unchanged. Card 2 is overridden only on the two models in the
      * check and only when flags has the single value tested here; other models and other flags
-     * skip both reflective calls.
+     * skip both reflective calls. The saved type is written back even when the reader throws.
      */
     synchronized int transceiveRaw(byte slot, int flags, int timeout, byte[] recv, int[] recvLen, String tag) throws RemoteException {
         int card2Type = 0;
-        String model = Build.MODEL;
         // On GPOS700 MINI/X the card 2 type is set to 1 for this command and restored afterwards
-        if ((model.equals("GPOS700 MINI") || model.equals("GPOS700X")) && flags == 16640) {
+        boolean override = isCard2OverrideModel() && flags == 16640;
+        if (override) {
             // The current value is read first so that it can be written back after the command; if
             // the read fails it returns 0, and 0 is what gets restored.
             card2Type = readCard2Type();
             writeCard2Type(1);
         }
-        int ret = this.cardModule.transceiveRaw(slot, flags, timeout, recv, recvLen, tag);
-        if ((model.equals("GPOS700 MINI") || model.equals("GPOS700X")) && flags == 16640) {
-            writeCard2Type(card2Type);
-        }
-        return ret;
+        try {
+            return this.cardModule.transceiveRaw(slot, flags, timeout, recv, recvLen, tag);
+        } finally {
+            if (override) {
+                writeCard2Type(card2Type);
+            }
+        }
     }
 
     /**
      * Prefers the flagged transceive, which takes the wait in milliseconds; if it throws anything,
-     * the raw transceive is tried with the wait in whole seconds.
+     * the raw transceive is tried with the wait in whole seconds. On the card 2 override models
+     * the same flags value as transceiveRaw sets the card 2 type to 1 once, around both attempts,
+     * and the saved type is written back whether the call returns or throws.
      */
     synchronized int readCard(byte slot, int flags, int timeoutMs, byte[] recv, int[] recvLen, String tag) throws RemoteException {
-        int result;
-        try {
-            result = this.cardModule.transceiveFlagged(slot, flags, timeoutMs, recv, recvLen, tag);
-        } catch (Exception e) {
-            // Fallback takes the wait time divided by 1000, rounded up
-            result = this.cardModule.transceiveRaw(slot, flags, (timeoutMs + 999) / 1000, recv, recvLen, tag);
-        }
-        // For example, 2500 ms becomes 3 in the fallback, 1000 becomes 1 and 0 stays 0; if the
-        // fallback also throws, that exception reaches the caller.
-        return result;
+        int card2Type = 0;
+        boolean override = isCard2OverrideModel() && flags == 16640;
+        if (override) {
+            card2Type = readCard2Type();
+            writeCard2Type(1);
+        }
+        try {
+            int result;
+            try {
+                result = this.cardModule.transceiveFlagged(slot, flags, timeoutMs, recv, recvLen, tag);
+            } catch (Exception e) {
+                // Fallback takes the wait time divided by 1000, rounded up
+                result = this.cardModule.transceiveRaw(slot, flags, (timeoutMs + 999) / 1000, recv, recvLen, tag);
+            }
+            // For example, 2500 ms becomes 3 in the fallback, 1000 becomes 1 and 0 stays 0; if the
+            // fallback also throws, that exception reaches the caller.
+            return result;
+        } finally {
+            if (override) {
+                writeCard2Type(card2Type);
+            }
+        }
     }
 
     /**
@@ -529,16 +554,18 @@
      */
     synchronized int sendApdu(int StartSlotNo, byte[] usr_send, int SendStrLen, byte[] usr_recv, int[] recvLen) throws RemoteException {
         int card2Type = 0;
-        String model = Build.MODEL;
-        if ((model.equals("GPOS700 MINI") || model.equals("GPOS700X")) && StartSlotNo == 37120) {
+        boolean override = isCard2OverrideModel() && StartSlotNo == 37120;
+        if (override) {
             card2Type = readCard2Type();
             writeCard2Type(1);
         }
-        int ret = this.cardModule.sendApdu(StartSlotNo, usr_send, SendStrLen, usr_recv, recvLen);
-        if ((model.equals("GPOS700 MINI") || model.equals("GPOS700X")) && StartSlotNo == 37120) {
-            writeCard2Type(card2Type);
-        }
-        return ret;
+        try {
+            return this.cardModule.sendApdu(StartSlotNo, usr_send, SendStrLen, usr_recv, recvLen);
+        } finally {
+            if (override) {
+                writeCard2Type(card2Type);
+            }
+        }
     }
 
     synchronized int getCardSerial(byte[] serial, int[] serialLen) throws RemoteException {
@@ -551,16 +578,18 @@
      */
     synchronized int openCloseCardReader(int address, int openClose) throws RemoteException {
         int card2Type = 0;
-        String model = Build.MODEL;
-        if ((model.equals("GPOS700 MINI") || model.equals("GPOS700X")) && address == 65) {
+        boolean override = isCard2OverrideModel() && address == 65;
+        if (override) {
             card2Type = readCard2Type();
             writeCard2Type(1);
         }
-        int ret = this.cardModule.openCloseReader(address, openClose);
-        if ((model.equals("GPOS700 MINI") || model.equals("GPOS700X")) && address == 65) {
-            writeCard2Type(card2Type);
-        }
-        return ret;
+        try {
+            return this.cardModule.openCloseReader(address, openClose);
+        } finally {
+            if (override) {
+                writeCard2Type(card2Type);
+            }
+        }
     }
 
     /**
